On the set-new-password screen, the password change and the login that follows are two separate steps, but a submit always starts from the first. If the change is accepted and the login then fails, tapping submit again sends the whole change once more with the same verification code, though the password is already the new one. The user can be left stuck on the screen. Once a change has gone through, submitting the same password again should only attempt the login. A different password must still be sent as a new change, and the existing checks still apply first.

The screen runs in two steps. A submit stores the username and password, sets status to 1 and asks for the change with the verification code from the arguments. When submitObserver receives true, it sets status to 2, shows the loading dialog, calls viewModel.login and observes loggedUser. So the fragment already knows, at any moment, whether the password has been accepted. The submit path never consults that knowledge: it reads the arguments, overwrites password and puts status back to 1 whatever the value was before.

That matters when the second step fails, for instance because the connection drops between the two calls. At that point the account already has the new password, yet the only thing the submit button can do is ask for the same change again. A verification code is probably good for one use, though that is a server matter and I still have to check it. If it is, the repeat is refused, and the user is told of an error about a change that in fact succeeded. Even if the code is reusable, the repeat is a pointless request.

Take a user who types Abcdef12 in both fields, and assume it passes the format check. The first submit goes 0, 1, 2 and the login fails. Under the present lines the second submit stores Abcdef12 again, moves status from 2 to 1 and requests another change with the old code. Under the new lines, repeatLoginAfterChange sees status 2 and a typed value equal to password, starts the login and returns true, so validateAndSubmit returns before it touches the arguments or status 1.

Now suppose the user edits both fields to Abcdef34 after that failed login. Status is still 2, but the typed value differs from the stored Abcdef12, so the helper returns false and the submit proceeds as a full change, just as it does today. This comparison is why I don't test status alone: a bare status check would try to log in with a password the server has never accepted. The stored password is trustworthy in step 2 because it is assigned just before status becomes 1, and only a successful change moves status on to 2.

I considered hooking the retry onto the error dialog's buttons instead. Their labels probably come from the mapped error, so a button reading something like a plain confirmation could start a network call the user did not expect, and some errors may offer no such button. The submit button is always there and its meaning barely shifts: finish setting this password. It also covers a login that returns a user without a positive id, which, going by the class description, does not navigate; that user can now submit again and get another login attempt.

The login sequence is needed from two places, so I move it into loginWithNewPassword, with the same four statements in the same order. Calling observe again with the same fragment as owner and the same userObserver is harmless, since LiveData ignores a repeated registration of that pair. Errors from the repeated login should arrive through the observer registered on the submit that led to step 2, as the first login's errors presumably do already; I want to confirm that when testing.

The repeat sits inside both existing checks, so a badly formatted password or a mismatched confirmation is still caught before any login is tried. The state lives only in the fragment's fields. If the fragment is recreated, status starts from 0 again and the next submit is a full change, as now. I accept that, because surviving recreation would mean writing the password into saved state, which I don't want. Two comments also need attention: the class description says a submit click calls changePassword, and the one on username mentions only submitObserver as the reader of the stored values.

A test should pin down four cases with a fake view model. After a successful change and a failed login, submitting the same password calls login a second time and changePassword only once in total. Submitting a different valid password calls changePassword again with the new value. A failed change leaves status at 1, so the next submit is a change and never a login. Finally, a mismatched confirmation in step 2 triggers neither call.

@@ -3,7 +3,8 @@
  * submits it with the username and verification code taken from the fragment arguments, then logs
  * in with the new password and navigates onward. Control passes through a chain of LiveData
  * observers: the submit click calls changePassword, submitObserver reacts to success by calling
- * login, and userObserver navigates once a user with a positive id arrives. The "from" argument
+ * login, and userObserver navigates once a user with a positive id arrives. Once the change has
+ * gone through, another submit of the same password repeats only the login. The "from" argument
  * picks the flow: empty means the access flow and a MainActivity launch, while non-empty shows a
  * settings header and returns by finishing the activity or popping the back stack. The status
  * field records the current step and is captured whenever an error dialog is built.
@@ -58,7 +59,8 @@
     private var listener: FragmentListener? = null
     /**
      * Filled only in validateAndSubmit after both checks pass, then reused by submitObserver to
-     * log in with the same credentials.
+     * log in with the same credentials, and by repeatLoginAfterChange to recognise a password that
+     * has already been accepted.
      */
     private var username: String? = null
     private var password: String? = null
@@ -100,10 +102,7 @@
         username?.let { email ->
             password?.let { password ->
                 if (success) {
-                    status = 2
-                    showLoading()
-                    viewModel.login(email, password)
-                    viewModel.loggedUser().observe(this, userObserver)
+                    loginWithNewPassword(email, password)
                 }
             }
         }
@@ -228,9 +227,14 @@
         // when the confirmation also differs.
         if (viewModel.isValidPassword(getBinding().passwordInput.text.toString())) {
             if (viewModel.passwordsMatch(getBinding().passwordInput.text.toString(), getBinding().confirmPasswordInput.text.toString())) {
+                val typedPassword = getBinding().passwordInput.text.toString()
+                // The change is not sent twice for a password that is already in place.
+                if (repeatLoginAfterChange(typedPassword)) {
+                    return
+                }
                 username = requireArguments().getString("user")
                 val verificationCode = requireArguments().getString("verification_code")
-                password = getBinding().passwordInput.text.toString()
+                password = typedPassword
                 status = 1
                 showLoading()
                 // The non-null assertions throw if the arguments lack "user" or
@@ -244,6 +248,30 @@
         } else {
             showErrorDialog(AppError.Coded(1013, "Invalid Password Format", null).toErrorResult())
         }
+    }
+
+    /**
+     * Second step of the flow, entered after a successful change and again for each repeated
+     * login.
+     */
+    private fun loginWithNewPassword(email: String, password: String) {
+        status = 2
+        showLoading()
+        viewModel.login(email, password)
+        viewModel.loggedUser().observe(this, userObserver)
+    }
+
+    /**
+     * Starts only the login when the typed password is the one already accepted by the change.
+     * Returns false, doing nothing, when a change still has to be requested.
+     */
+    private fun repeatLoginAfterChange(typedPassword: String): Boolean {
+        val email = username ?: return false
+        if (status != 2 || typedPassword != password) {
+            return false
+        }
+        loginWithNewPassword(email, typedPassword)
+        return true
     }
 
     // --- Navigation ---
